A signed-in user who starts the app without a connection gets no session. The start-up check looks at the connection once, finds the device offline and does nothing more, so even when the network returns a moment later, start-up never tries again while the process lives.

When a stored login could not be restored only because the device was offline, the session should start once a connection is available, without restarting the app. It must start at most once per wait, and not at all if the login is gone or a refresh is already scheduled by then. Starting up online must behave as it does today.

`restoreSession` asks three questions in one condition: whether `connection.isConnected` is true, whether `sessionManager.hasStoredLogin()` is true, and whether `sessionManager.isRefreshScheduled()` is false. When all three answers are favourable, it calls `sessionManager.startSession()`. When any of them is not, the function simply ends. `onCreate` calls it a single time, between `startAnalytics()` and `setupScribes()`.

The weakness is that the three answers do not mean the same kind of thing. A missing login or an already scheduled refresh means there is nothing to restore, so ending quietly is right. A missing connection means there is something to restore but it cannot be done yet. The single `if` treats that temporary obstacle as a final answer, and nothing in the function remembers that a session is still owed.

Take a start with `isConnected` false, a stored login and no scheduled refresh. Today the condition fails on its first operand, `startSession()` is not called, and a network that appears five seconds later changes nothing here. With the new code the same start begins a wait. When the network appears and `isConnected` becomes true, the check runs again and `startSession()` is called once. Other parts of the app, perhaps the sync lifecycle observer, may start a session on their own path. I have not confirmed that, and the scheduled-refresh check is what should keep the two from colliding.

A start with `isConnected` true, a stored login and no scheduled refresh gives the same result before and after: `startSession()` runs immediately, inside `onCreate`, at the same point in the order. No listener is registered in that case, because the function never reaches the waiting branch.

So I split the condition. The login and refresh questions come first, and if either says there is nothing to restore, the function ends any wait and returns. Only then does it look at the connection, and an offline device leads to a wait instead of silence. This changes the order of evaluation, so an offline start now also asks `hasStoredLogin()` and possibly `isRefreshScheduled()`. `initCrashlytics` already asks the first one during start-up, and both read as plain queries, so I expect no side effect from that.

The simplest alternative would be to retry only when the app comes to the foreground, since this class already adds observers to `ProcessLifecycleOwner`. That misses the most ordinary case: the user opens the app in a lift, walks out, and keeps looking at the same screen. No foreground event happens there. Polling `isConnected` on a timer would cover it, but it would wake the process for nothing during a long offline spell. A `ConnectivityManager.NetworkCallback` tells me exactly when it is worth asking again.

I still want the foreground event as a second signal. `Connection` has its own idea of being connected, and it may lag behind the system callback or demand more than an available network. I therefore treat the callback only as a hint to ask again, and `connection.isConnected` stays the authority. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives further chances when a network becomes validated later, and `ON_START` covers whatever slips past both. A retry that finds the device still offline leaves the wait as it is.

Threads need care. The system delivers network callbacks off the main thread, while today's `startSession()` call happens on the main thread. The callback therefore launches the retry on the process lifecycle's coroutine scope, which dispatches to the main thread. That also settles ordering during start-up: a callback that fires while `onCreate` is still running has to queue behind it, so a retry it triggers cannot run before `setupScribes()` and the steps after it. Because every retry runs on the main thread, a plain boolean is enough to hold the waiting state.

The race between reading `isConnected` and registering the callback takes care of itself. If the network arrives in between, `registerNetworkCallback` reports networks that already match the request, so `onAvailable` still fires and the retry happens.

Double starts are the main risk. Several signals can arrive close together, and a retry may already be queued when another one succeeds. The wait is therefore ended before `startSession()` is called, and each retry first checks that a wait is still in progress. If two retries are queued, the first ends the wait and starts the session, and the second finds `isWaitingForConnection` false and does nothing. I rely on this flag rather than on `isRefreshScheduled()` turning true promptly after `startSession()`, which is likely but not something I want to depend on.

The user may also log out during the wait, or log in through the normal screens once the network is back. In the first case `hasStoredLogin()` is false at the next signal, so the wait ends without a session. In the second case a refresh is probably scheduled already, and the wait ends the same way. If the device simply never comes online, the cost is one registered callback and one observer for the life of the process.

Registration order matters in one corner. `addObserver` can replay `ON_START` immediately if the process is already in the foreground, and that replay can end the wait. Unregistering a callback that was never registered throws, so the network callback is registered first and the lifecycle observer second. During `onCreate` the process is not normally in the foreground yet, but `restoreSession` is public and should not depend on being called only there. It does now have to be called on the main thread when the device is offline, because lifecycle observers require that.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `Connection` most likely relies on the same permission for `isConnected`, but the manifest should be checked before this ships, since a missing permission would make an offline start throw. Injection is untouched: Hilt's generated code fills the annotated fields of this class, and the new members are private and carry no `@Inject`.

A test with fake `Connection` and `SessionManager` objects should pin down the following. An online start calls `startSession()` once and registers nothing. An offline start with a login calls it zero times, then exactly once after the connection returns, even if several signals follow. An offline start without a login, or with a refresh already scheduled, registers nothing. A signal that arrives while `isConnected` is still false keeps the wait alive, and a later foreground event with `isConnected` true completes it. Removing the login during the wait must lead to no session at all and to both listeners being gone.

@@ -3,10 +3,18 @@
  * super.onCreate(), and onCreate then runs the start-up steps in a fixed order on the main thread.
  * The migrations block until they finish, but ad set-up is launched without waiting. The installed
  * crash handler records the last action and then hands the crash to whichever handler was set
- * before it.
+ * before it. A stored session that cannot be restored because the device is offline is restored
+ * later, on the first network or foreground signal that finds the device connected.
  */
 package pl.wp.pocztao2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -100,6 +108,37 @@
     @Inject
     lateinit var survey: Survey
 
+    /**
+     * True while a stored session is waiting for a connection. Used on the main thread only.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Retries when the app comes to the foreground, in case the network signals came before
+     * connection reported the device as connected.
+     */
+    private val sessionRestoreForegroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            retrySessionRestore()
+        }
+    }
+
+    /**
+     * The system calls this off the main thread, so it only launches the retry.
+     */
+    private val sessionRestoreNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            launchSessionRestoreRetry()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            launchSessionRestoreRetry()
+        }
+    }
+
     override fun onCreate() {
         // Set before super.onCreate(), which is where the fields get injected, so the static
         // context and getInstance() accessors already work from then on; reading the lateinit
@@ -125,6 +164,7 @@
         ThreadManager.initialize()
         installUncaughtExceptionHandler()
         startAnalytics()
+        // When the device is offline this only begins a wait, and the session starts later.
         restoreSession()
         setupScribes()
         cleanUpDao.runScheduledCleanUp()
@@ -197,11 +237,19 @@
     }
 
     fun restoreSession() {
-        // Starts a session only when all three checks hold: the device is connected, a login is
-        // stored, and no refresh is already scheduled.
-        if (connection.isConnected && sessionManager.hasStoredLogin() && !sessionManager.isRefreshScheduled()) {
-            sessionManager.startSession()
-        }
+        // Without a stored login, or with a refresh already scheduled, there is nothing to start
+        // and nothing to wait for.
+        if (!sessionManager.hasStoredLogin() || sessionManager.isRefreshScheduled()) {
+            stopWaitingForConnection()
+            return
+        }
+        if (!connection.isConnected) {
+            waitForConnection()
+            return
+        }
+        // The wait ends first, so a retry that is already queued cannot start a second session.
+        stopWaitingForConnection()
+        sessionManager.startSession()
     }
 
     fun registerThemeObserver() {
@@ -211,6 +259,42 @@
     fun registerSyncObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(syncAppLifecycleObserverLazy.get())
     }
+
+    private fun waitForConnection() {
+        if (isWaitingForConnection) return
+        isWaitingForConnection = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registered before the observer: addObserver may replay ON_START at once, and a retry
+        // that ends the wait there must find the callback registered.
+        connectivityManager().registerNetworkCallback(request, sessionRestoreNetworkCallback)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(sessionRestoreForegroundObserver)
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnection) return
+        isWaitingForConnection = false
+        connectivityManager().unregisterNetworkCallback(sessionRestoreNetworkCallback)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(sessionRestoreForegroundObserver)
+    }
+
+    private fun launchSessionRestoreRetry() {
+        // The process lifecycle's scope runs the retry on the main thread.
+        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
+            retrySessionRestore()
+        }
+    }
+
+    private fun retrySessionRestore() {
+        // A signal can still arrive after the wait has ended; it is ignored.
+        if (isWaitingForConnection) {
+            restoreSession()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun initCrashlytics() {
         // Only signed-in users get a user id attached to crash reports.
